The straight enemy shot fired by the Manel enemy only aims properly when the firing enemy is well ahead of the player's ship in Z. If the enemy is level with the ship, the aim divides by zero and the shot gets infinite or NaN velocity. If the enemy is behind the ship, the shot flies away from it. A shot that never reaches Z below 0 is never removed. The shot should keep its current flight whenever the enemy is clearly ahead. Otherwise it should fly straight at the ship at the requested speed and disappear after a bounded time.

Today the constructor takes the Z gap dZ between the target sprite and the prusher and computes step = dZ / speed, the number of ticks until the shot reaches the prusher's Z. It then sets mz to -speed and divides dX and dY by step. This works when dZ is comfortably positive. The comment's own example, dZ 24 with speed 0.2, gives step 120 and mx -0.05 for an X gap of 6. Nothing in the constructor checks the sign or size of dZ.

When dZ is exactly 0, step is 0. With dX 6, dY 0 and speed 0.6, mx becomes -6/0, which is negative infinity, and my becomes -0/0, which is NaN. run then adds these to the translation every tick, so the node's position becomes meaningless. When dZ is negative, for example -2 with speed 0.4, step is -5. mz is still -0.4, so the shot moves to lower Z, away from a prusher that sits at higher Z, and the sign of mx and my flips as well. When dZ is a small positive number, step is tiny and the lateral speed explodes. dZ 0.01 with speed 0.6 gives step about 0.017, so an X gap of 6 becomes a jump of roughly 360 per tick.

Removal is the second half of the problem. run removes the node only when posZ drops below 0. That is guaranteed for the normal path because mz is always negative there. It stops being guaranteed as soon as the shot is aimed any other way. A shot that moves sideways or towards higher Z would live for the rest of the stage.

I want to keep the existing path untouched whenever the enemy is clearly ahead, because the Manel enemy fires these shots with speeds 0.6 and 0.4. Its timing depends on speed being the Z component rather than the total speed. Normalising every shot to a 3D speed would change how every current shot looks and arrives, which nobody asked for. So I keep the dZ / speed arithmetic behind a minimum Z gap, a constant MIN_AIM_DZ of 1.0. Below that gap the shot falls back to a direction aimed straight at the prusher. Its length is speed, giving mx = -dX/dist*speed and likewise for my and mz, where dist is the 3D distance. A cap on the lateral speed is the other option. It would still fail for negative dZ, because the shot would keep moving the wrong way in Z, so the fallback direction is the better fit.

The fallback shot may never cross Z 0, so it needs its own end. Its travel time to the prusher is dist / speed. I give it a lifetime of the ceiling of that plus a margin constant LIFE_MARGIN of 60 ticks, so it can pass the ship and leave the screen before vanishing. The wrapping time field cannot count this, since it resets to 0 at 7. So I add a separate age counter and a life field that defaults to -1, meaning no limit. Normal shots keep life -1 and are still removed only by the Z test. run increments age before the removal check and removes the node when posZ < 0 or when life is set and age exceeds it.

Take the example above with dZ 0, dX 6, dY 0 and speed 0.6. Under the new lines dist is 6, mx is -0.6, and my and mz are zero. The shot slides towards the ship at 0.6 per tick and reaches it after about 10 ticks, so life is about 70. For dZ -2, dX 0 and speed 0.4, dist is 2 and mz is +0.4, now towards the prusher. life is 5 plus 60, which is 65. For dZ 24, the normal path runs exactly as before, mx stays -0.05 in the comment's example, and life stays -1.

One degenerate case is dist of 0, where the shot spawns exactly on the prusher. Dividing by dist would give NaN again, so in that case I set mz to -speed as the normal path would and leave mx and my at 0. life then becomes just the margin. Callers always pass a positive speed, so dist / speed stays finite. I do not add handling for a zero speed, which was already broken before. The jump in behaviour at dZ 1 is acceptable. The old path gives very fast lateral shots just above it, and the fallback gives shots at the requested speed just below it.

The class comment has to change with this. It currently says the shot always aims like PRSpriteTamaTeki1 and is removed once Z goes below 0, and both statements become partly false. The comment inside the constructor about dZ/speed ticks stays true for the branch it now sits in. The hit extents, the scale and the rotation are not part of this problem and I leave them alone.

A test should pin down three things. A shot built with dZ 24, dX 6 and speed 0.2 must still get mx -0.05 and mz -0.2 and must not be removed before Z turns negative. A shot built with dZ 0 must have finite velocity pointing at the prusher, with a length equal to speed. A shot built with negative dZ must move towards higher Z and be removed once age passes life, even though its Z never goes below 0.

@@ -1,8 +1,10 @@
 /**
  * Enemy shot that starts exactly at a target sprite's position and flies at a fixed velocity aimed
- * at where the prusher was at construction. It follows the same aiming and removal as
- * PRSpriteTamaTeki1 but has no offset and no color cycling, is scaled 0.8, and spins faster. run
- * removes it through the application once Z goes below 0.
+ * at where the prusher was at construction. While the target is at least MIN_AIM_DZ ahead of the
+ * prusher in Z it follows the same aiming and removal as PRSpriteTamaTeki1 but has no offset and
+ * no color cycling, is scaled 0.8, and spins faster. Otherwise it flies straight at the prusher
+ * at the given speed. run removes it through the application once Z goes below 0, or once a
+ * straight shot has outlived the ticks it needs to reach the prusher plus LIFE_MARGIN.
  */
 public class PRSpriteTamaTeki2 extends PRSpriteTamaTeki0 {
     public static void init() {
@@ -17,6 +19,14 @@
     private double mx = 0.0D;
     private double my = 0.0D;
     private double mz = 0.0D;
+    // ticks lived so far, and the tick count after which run removes the shot (-1 for no limit)
+    private int age = 0;
+    private int life = -1;
+
+    // smallest Z gap for which the shot is aimed to arrive at the prusher's Z after dZ/speed ticks
+    private static final double MIN_AIM_DZ = 1.0D;
+    // extra ticks a straight shot lives past the time it needs to reach the prusher
+    private static final int LIFE_MARGIN = 60;
 
     public PRSpriteTamaTeki2(PRApplication application, PRSprite target, double speed) {
         super(application);
@@ -34,12 +44,27 @@
         double dX = posX - prusher.getTranslateX();
         double dY = posY - prusher.getTranslateY();
         double dZ = posZ - prusher.getTranslateZ();
-        // The shot reaches the prusher's Z after dZ/speed ticks. With dZ 24 and speed 0.2 that is
-        // 120 ticks, so an X gap of 6 gives mx -0.05.
-        double step = dZ / speed;
-        this.mz = -speed;
-        this.mx = -dX / step;
-        this.my = -dY / step;
+        if(dZ >= MIN_AIM_DZ) {
+            // The shot reaches the prusher's Z after dZ/speed ticks. With dZ 24 and speed 0.2 that
+            // is 120 ticks, so an X gap of 6 gives mx -0.05.
+            double step = dZ / speed;
+            this.mz = -speed;
+            this.mx = -dX / step;
+            this.my = -dY / step;
+        } else {
+            // The target is level with, barely ahead of or behind the prusher in Z, where dZ/speed
+            // is zero, tiny or negative. Fly straight at the prusher at the given speed instead,
+            // and give the shot a lifetime since it may never cross Z 0.
+            double dist = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+            if(dist > 0.0D) {
+                this.mx = -dX / dist * speed;
+                this.my = -dY / dist * speed;
+                this.mz = -dZ / dist * speed;
+            } else {
+                this.mz = -speed;
+            }
+            this.life = (int)Math.ceil(dist / speed) + LIFE_MARGIN;
+        }
 
         super.setScaleX(0.8D);
         super.setScaleY(0.8D);
@@ -57,7 +82,8 @@
         posY += this.my;
         posZ += this.mz;
 
-        if(posZ < 0.0D) {
+        this.age ++;
+        if(posZ < 0.0D || (this.life >= 0 && this.age > this.life)) {
             this.application.removeNode(this);
         }
 
